PeriodService can only do the whole job: write the sales files, upload them, mark the periods as sent and perhaps clear the local folder. Nobody can look at what a pharmacy would send without really sending it. Let a caller construct the service with a folder of their own. Such a run writes the same files there, opens no FTP connection, marks nothing as sent and deletes nothing, and may run alongside the scheduled job. Passing null as the folder is refused with an IllegalArgumentException. A service constructed without arguments behaves exactly as it does today.

Today the class has one way of running. When the server returns periods, it picks an uploader by the FTP port, connects it, and then loops over the periods. Each one gets a text file under the configured local folder, and that file goes straight into uploader.send. If the send succeeds, the period is marked as sent on the server. Nothing in that chain can be switched off, so producing a file and delivering it are the same act.

That is awkward whenever someone wants to check the content first, for example while setting up a new pharmacy or after a change in the local sales data. The file does exist on disk for a moment, but by then it is already on its way out. With the auto-delete option on, it also disappears at the end of the same run, because the cleanup covers every .txt file directly in the local folder regardless of send results.

I want a second constructor that takes the folder to export into. The presence of that folder is what makes a run export-only. I prefer this to a bare boolean, because a boolean leaves the files in the configured local folder. There the next scheduled run with auto-delete enabled removes them, and a run for the same period bounds writes to the very same path. A folder chosen by the caller avoids both problems and states the intent in one argument.

Another route is a new entry in the application options. That changes the saved configuration and would apply to the scheduled job as well, so a forgotten setting would silently stop deliveries. An argument on the instance stays with the one run that asked for it. A third route is an Uploader that does nothing, but it would have to return something from send. Returning true would mark the period as sent, and returning false would be a fake failure.

So an export-only run has no uploader at all: the field is null for it. Creation, connect, send and disconnect all hang on that one fact. The send condition becomes uploader != null && uploader.send(...), and the short circuit means the marking block behind it is never entered. This is the most important property of the feature, since a period wrongly marked as sent would probably not be offered by the server again.

The port switch moves into a small method of its own, createUploader, so that run can choose between it and null in a single line. The selection itself keeps its meaning: 21 gives FTPUploader, 22 and anything else give SFTPUploader. I leave connect in run, just before the try block, where it stands now. A connect that throws therefore still does so before the finally block applies, and the field still holds the new uploader at that moment.

Take pharmacy id 42 and a period from 1 to 31 March 2024, with the local folder set to /data/out and the port set to 21. The present lines create an FTPUploader, connect it, build the path /data/out/42-01032024-31032024.txt and send that file. The new lines do exactly the same for a service made with no arguments, because exportFolder is null, the local folder is used and the uploader is not null.

Now take the same period with a service made with new File("/tmp/check"). There is no such constructor today, so the only available result is the delivery above. Under the new lines uploader is null, connect is not called and the path becomes /tmp/check/42-01032024-31032024.txt. The condition in front of send is false, so the period stays unmarked, and the finally block has nothing to disconnect. The name and its date parts match the real file, which makes the two easy to compare.

The cleanup needs its own condition. If an export-only run reached it with auto-delete on, it would remove .txt files from the configured local folder, which this run has not written to and which the scheduled job may be about to send. I therefore put the export-only test in front of the option. The caller's folder is not cleaned either, since keeping those files is the whole purpose.

Running an export next to the scheduled job raises a threading point. The date formatter is static today, so two instances on different threads share one SimpleDateFormat, which is not safe for concurrent use and can produce wrong dates in file names. The new constructor makes a second instance a normal thing, so I turn the formatter into an instance field. It is private, so no other class can depend on it being static. The uploader field is already per instance.

For the folder argument, null has to be rejected in the constructor. Null is the internal sign for a normal run, so letting it through would turn a request for a harmless export into a real upload, which is the worst possible misreading. An IllegalArgumentException at construction is clear and early. I use the absolute path of the folder, because an empty relative File would otherwise yield a path that begins with the separator and points at the root.

A folder that does not exist yet needs no extra handling: FileUtils.writeLines creates missing parent directories. A folder that cannot be written makes that call throw an IOException, which I expect to be handled per period as it is now, and this should be confirmed against the handler around it. An export-only run still needs the list of periods from the server, so it is not an offline mode. I assume that asking for the list has no lasting effect on the server, and that is worth checking too.

Callers keep working. The settings service schedules new PeriodService() with a periodic trigger, and the client test constructs it the same way and calls run. Since adding any constructor removes the implicit one, I have to declare the no-argument constructor explicitly. It leaves the folder null, so both callers get the full job with upload, marking and optional cleanup. The class comment and the one on the uploader field have to mention the new mode, or they become misleading.

Tests should pin down the difference between the modes. An export-only run with one period should leave a file with the expected name in the given folder, keep the uploader field null and make no marking request. With auto-delete on, a .txt file placed in the local folder beforehand should survive it. Constructing with null should throw. For the no-argument service, port 21 should still select FTPUploader and a port such as 2222 should still select SFTPUploader.

@@ -5,6 +5,9 @@
  * port, is connected before the loop and disconnected in a finally block. A REST or database
  * failure ends the whole run, while a file-writing failure skips only its own period. Afterwards,
  * if the option is enabled, every .txt file in the local folder is deleted.
+ *
+ * A service created with an export folder only writes the files, and writes them to that folder: it
+ * opens no FTP connection, sends nothing, marks no period as sent and deletes nothing.
  */
 package nielsen.client.service;
 
@@ -39,15 +42,64 @@
     private static final Logger LOGGER = LogManager.getLogger(PeriodService.class);
     /**
      * Formats period bounds for file names as a two-digit day, two-digit month and four-digit year
-     * with no separators.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+     * with no separators. Each service has its own, because SimpleDateFormat is not thread-safe and
+     * an export-only run may overlap with the scheduled one.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+
+    /**
+     * Folder that an export-only run writes to, or null for a normal run that uses the configured
+     * local folder and uploads the files.
+     */
+    private final File exportFolder;
 
     /**
      * Reassigned on each run that has periods, so run only ever uses the instance it has just
-     * created.
+     * created. Stays null in an export-only run.
      */
     Uploader uploader;
+
+    /**
+     * Creates the normal service: files are written, uploaded and marked as sent.
+     */
+    public PeriodService() {
+        this.exportFolder = null;
+    }
+
+    /**
+     * Creates an export-only service, for checking the files without sending them.
+     *
+     * @param exportFolder folder that receives the files; files of the same name are overwritten
+     * @throws IllegalArgumentException if exportFolder is null
+     */
+    public PeriodService(File exportFolder) {
+        // null marks a normal run, so it must never come in here and cause a real upload.
+        if (exportFolder == null) {
+            throw new IllegalArgumentException("Export folder must not be null");
+        }
+        this.exportFolder = exportFolder;
+    }
+
+    private boolean isExportOnly() {
+        return exportFolder != null;
+    }
+
+    /**
+     * Port 21 selects FTPUploader; 22 and every other value select SFTPUploader, so a port such as
+     * 2222 still uses SFTP.
+     */
+    private Uploader createUploader() {
+
+        switch (App.APP_OPTIONS.getFtpPort()) {
+
+            case 21:
+                return new FTPUploader();
+
+            case 22:
+            default:
+                return new SFTPUploader();
+        }
+    }
 
     @Override
     public void run() {
@@ -73,27 +125,14 @@
 
             if (periods.hasPeriods()) {
 
-                // Port 21 selects FTPUploader; 22 and every other value select SFTPUploader, so a
-                // port such as 2222 still uses SFTP.
-                switch (App.APP_OPTIONS.getFtpPort()) {
-
-                    case 21:
-                        uploader = new FTPUploader();
-                        break;
-
-                    case 22:
-                        uploader = new SFTPUploader();
-                        break;
-
-                    default:
-                        uploader = new SFTPUploader();
-
-
-                }
+                // An export-only run has no uploader, so nothing below can reach the FTP server.
+                uploader = isExportOnly() ? null : createUploader();
 
                 // Connected once for all periods; the finally below disconnects even if a query or
                 // REST call throws mid-loop.
-                uploader.connect();
+                if (uploader != null) {
+                    uploader.connect();
+                }
                 try {
 
                 for (Period period : periods.getPeriods()) {
@@ -158,10 +197,11 @@
 
                     try {
 
-                        // The path is localFolder/<id>-<start>-<end>.txt with the unpadded id, so
-                        // a later run with the same period bounds writes to the same path.
+                        // The path is <folder>/<id>-<start>-<end>.txt with the unpadded id, so a
+                        // later run with the same folder and period bounds writes to the same
+                        // path. The folder is localFolder unless the run is export-only.
                         File theFile = new File(
-                                App.APP_OPTIONS.getLocalFolder() + File.separator +
+                                (isExportOnly() ? exportFolder.getAbsolutePath() : App.APP_OPTIONS.getLocalFolder()) + File.separator +
                                 App.APP_OPTIONS.getPharmacyId() + "-" +
                                 dateFormat.format(period.getStartDate()) + "-" +
                                 dateFormat.format(period.getEndDate()) + ".txt");
@@ -173,7 +213,8 @@
                          * If the file was sent successfully, the period is marked as sent on the server
                          */
 
-                        if (uploader.send(theFile.getAbsolutePath())) {
+                        // Without an uploader the file is only kept, and the period stays unmarked.
+                        if (uploader != null && uploader.send(theFile.getAbsolutePath())) {
 
                             // mark period is sent
                             params.clear();
@@ -193,13 +234,16 @@
                     }
                 }
                 } finally {
-                    uploader.disconnect();
+                    if (uploader != null) {
+                        uploader.disconnect();
+                    }
                 }
             } else
                 LOGGER.info("No periods to send");
 
-            // delete local text file
-            if (App.APP_OPTIONS.autoDeleteLocalFiles()) {
+            // delete local text file; an export-only run leaves the local folder alone, because the
+            // files in it belong to the normal runs
+            if (!isExportOnly() && App.APP_OPTIONS.autoDeleteLocalFiles()) {
                 // Runs even when no periods came back and regardless of send results. Only .txt
                 // files directly in the folder are listed, not those in subfolders, and
                 // deleteQuietly ignores failures.
